Drawer rows past the sixth can show the wrong icon and a stray review count. Only positions 0 to 5 set an icon and a count visibility when they are bound. A holder that the list recycles for a later row keeps whatever it last showed, so a seventh title can appear with the "my reviews" icon and the user's count beside it. Every row should show exactly its own state: the fixed icon for the first six positions, no icon after that, and the review count only on the first row.

Today onBindViewHolder sets the title text, attaches the text click listener, and then runs an if/else-if chain over the position. Positions 0 to 5 each call setImageResource with one fixed drawable. Position 0 also loads the credentials, sets the count text and makes review_count visible. Positions 1 to 5 make it invisible. No branch handles any other position. The comment above the chain says so outright: positions above 5 set no icon and no count visibility, so a recycled holder at such a position keeps what it last showed. After that the icon click listener is attached for every position.

That comment describes the bug rather than excusing it. RecyclerView hands onBindViewHolder holders that were already bound for another position. An ImageView keeps its drawable until something replaces it, and a TextView keeps its text and visibility the same way. Rows 0 to 5 each overwrite both icon and count visibility, so those rows are consistent. A row at position 6 or later overwrites neither. What it shows depends on which holder scrolled off last, not on its own position.

Here is a concrete case. Take a titles array of eight entries and a stored user whose user_reviews is "12". A holder is first bound at position 0, so it shows the my-reviews icon and a visible "12". The user scrolls and the same holder is rebound at position 7. Under the present lines it gets the eighth title, keeps the my-reviews icon, and still shows "12" beside a row that has nothing to do with reviews. If the holder last served position 4 instead, row 7 shows the about icon with no count. So the same title looks different depending on scroll history.

SlideDrawer builds the adapter from its drawerItems array in several places. That array probably holds six titles today, which would keep the bug latent. But getItemCount returns the full length of whatever array it is given, and nothing here limits titles to six. Adding a seventh menu entry, or localising into a list of a different length, would expose it at once.

I want every bind to write both pieces of row state, whatever the position. The icon should come from a fixed table indexed by position: a private static final int array of the six drawables in their current order. When the position falls inside the table, the row gets that drawable. Otherwise the ImageView is cleared with setImageDrawable(null). The count handling collapses to two cases. Position 0 keeps exactly its current behaviour: load credentials, set the text (empty while no user is stored), make it visible. Every other position makes it invisible. The stale count can then no longer leak into any row.

The code suggests other approaches. I could simply add a trailing else to the existing chain that clears the icon and hides the count. That works, but it keeps five near-identical branches that each repeat the invisible call. Any future row would again need a new branch, and forgetting one would bring the bug back in a different form. The table makes "which icon goes with which position" a single ordered list. The absence of an icon then becomes the default rather than an omission.

Another option is overriding onViewRecycled to reset the holder. That resets state in one spot, but it splits a row's appearance between two methods, and binding would still rely on the reset having run. Separate view types per row would be heavier still. Nothing about these rows differs in layout, since onCreateViewHolder inflates item_row for every view type and ignores viewType apart from passing it on. Writing the full state in onBindViewHolder is the usual RecyclerView discipline and keeps the fix local.

For rows beyond the table, I considered whether to hide the icon view rather than clear its drawable. Hiding it with GONE would shift the title's position within the row, and I do not know how item_row lays it out. INVISIBLE would keep the layout but also needs resetting to VISIBLE for rows 0 to 5, which adds more state to track. Clearing the drawable leaves the view where it is and looks empty. The icon click listener is still attached after the block for every position, so tapping the empty icon area still calls click with the row's position, just as tapping the text does. That matches what happens today, apart from the icon.

The count keeps INVISIBLE for the non-first rows, as the current branches use, so the row layout does not change for positions 1 to 5. I leave the count text alone when hiding it. An invisible view with old text is harmless, and position 0 always sets the text before making it visible, so the stale value can never reappear. The null-credentials case on position 0 is unchanged: the ternary still yields an empty string when getUserCredentials leaves userCredentials null.

Two comments become false and need mending. The file header says positions 0 to 5 each get a fixed icon. It should now also say that later positions get none and that only the first row shows the count. The comment above the chain currently documents the leak. It should instead say that every bind sets both icon and count visibility, so a recycled holder never keeps another row's state. I also put a short comment on the new table saying it is indexed by position and that rows past its end show no icon.

Nothing a caller relies on moves. The constructor signature, getUserCredentials, getItemCount and the click behaviour stay as they are, so the three places in SlideDrawer that construct the adapter compile and behave the same. For positions 0 to 5 the resulting icon and count visibility are identical to now: the table lists the same drawables in the same order as the old branches. The only observable difference is for positions of 6 and above. There the icon is now empty and the count hidden, instead of whatever the recycled holder carried.

Returning to the example, under the new lines the holder rebound from position 0 to position 7 gets the eighth title, an empty icon and an invisible count. A holder rebound from position 7 back to position 0 gets the my-reviews drawable again and a visible "12". A holder moving from position 0 to position 3 gets the linked-accounts icon and a hidden count, exactly as before.

A test should bind one holder at position 0 and then at position 6, and assert that the icon drawable is null and review_count is INVISIBLE. It should then bind the same holder back at 0 and check that the count is VISIBLE with the user's value. A second check should bind positions 0 to 5 and confirm each gets its drawable as today. An empty or null titles array still yields zero items, so binding never runs in that case.

@@ -1,7 +1,9 @@
 /*
  * Backs the slide drawer's RecyclerView with one row per title, all using a single row layout.
- * Positions 0 to 5 each get a fixed icon, and position 0 also shows the user's review count, read
- * from the local database and cached in userCredentials. A tap on a row's text or icon calls
+ * Positions 0 to 5 each get a fixed icon and any later position gets none. Only position 0 shows
+ * the user's review count, read from the local database and cached in userCredentials. Every bind
+ * sets both the icon and the count visibility, so recycled rows never keep another row's state.
+ * A tap on a row's text or icon calls
  * SlideDrawer.click with that row's position, each time on a newly started thread.
  */
 package com.telravo.halp.ui;
@@ -22,6 +24,16 @@
     private SlideDrawer activity = null;
 
     private User userCredentials = null;
+
+    // Icons for the fixed rows, indexed by position. Rows past the end of this table show no icon.
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_slidemenu_myreviews,
+            R.drawable.icon_slidemenu_edit_profile,
+            R.drawable.icon_slidemenu_notifications_settings,
+            R.drawable.icon_slidemenu_linked_accounts,
+            R.drawable.icon_slidemenu_about_halp,
+            R.drawable.icon_slidemenu_sign_out
+    };
 
     public DrawerAdapter(String Titles[], SlideDrawer activity) { // DrawerAdapter Constructor with titles and activity parameters
         mNavTitles = Titles;
@@ -95,30 +107,20 @@
             }
         });
 
-        // Positions above 5 set no icon and no count visibility, so a recycled holder at such a
-        // position keeps what it last showed.
+        // Every position sets both its icon and its count visibility, so a recycled holder never
+        // keeps what it showed for another position.
+        if(position < ROW_ICONS.length){
+            holder.rowIcon.setImageResource(ROW_ICONS[position]);
+        }else{
+            holder.rowIcon.setImageDrawable(null);
+        }
         if(position == 0){
             getUserCredentials();
-            holder.rowIcon.setImageResource(R.drawable.icon_slidemenu_myreviews);
             // Only position 0 shows the count, and none while no user is stored. It is set
             // visible here, as a holder recycled from another position may have it hidden.
             holder.review_count.setText(userCredentials != null ? userCredentials.user_reviews : "");
             holder.review_count.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            holder.rowIcon.setImageResource(R.drawable.icon_slidemenu_edit_profile);
-            holder.review_count.setVisibility(View.INVISIBLE);
-        }else if(position == 2){
-            holder.rowIcon.setImageResource(R.drawable.icon_slidemenu_notifications_settings);
-            holder.review_count.setVisibility(View.INVISIBLE);
-        }else if(position == 3){
-            holder.rowIcon.setImageResource(R.drawable.icon_slidemenu_linked_accounts);
-            holder.review_count.setVisibility(View.INVISIBLE);
-        }else if(position == 4){
-            holder.rowIcon.setImageResource(R.drawable.icon_slidemenu_about_halp);
-            holder.review_count.setVisibility(View.INVISIBLE);
-        }
-        else if(position == 5){
-            holder.rowIcon.setImageResource(R.drawable.icon_slidemenu_sign_out);
+        }else{
             holder.review_count.setVisibility(View.INVISIBLE);
         }
         holder.rowIcon.setOnClickListener(new View.OnClickListener() {
